The card frame sends every child added after construction into its content area, but taking children out does not follow the same path. Removing a child that was placed in the content area by its view reference does nothing and the view stays on screen. Clearing all children strips the card itself, so the title, location line and photo disappear, and later content goes into a container that is no longer shown. Removing and clearing should act on the content area, matching how adding works, and leave the card's own parts alone.

The class works by redirection. The header comment says each constructor inflates the card layout, and that addView afterwards sends every later child into the content container. The addView override puts this into practice. While mContentContainer is still null, the call goes to super.addView so the card's own views land in the frame. Once the field is set, the call goes to mContentContainer.addView. Adding is the only path that is redirected. The removal methods are inherited unchanged from ViewGroup, so they operate on the frame's direct children, and after construction the frame's direct children are the card's views.

This leads to two concrete failures. Suppose a screen declares a TextView inside this layout in XML. That TextView becomes a child of the content container, not of the frame. When the screen later calls removeView with that TextView, ViewGroup looks for it among the frame's own children, does not find it, and quietly does nothing. The TextView stays visible. The second failure is worse. removeAllViews on the frame removes the card root. The frame then has zero children, so the title, location and photo are gone from the screen. mContentContainer still holds the detached container, so any addView that follows goes into a view that is never drawn. setTitle and setLocation also keep writing into detached TextViews. The fragments that use this layout depend on exactly those setters and getImageView, so a layout that can be emptied this way breaks them silently.

My fix is to make removal mirror addition. A small private check, isContentChild, reports whether a view's parent is the content container. removeView and removeViewInLayout send such views to the matching method on mContentContainer and pass everything else to super. A view that really belongs to the frame, such as the card root, is therefore still removed from the frame as before. removeAllViews and removeAllViewsInLayout clear the container once it exists and fall back to super while it is still null. That is the same null test addView already uses, so both directions follow one rule.

I thought about overriding only removeAllViewsInLayout. ViewGroup's removeAllViews probably calls it internally, so that override alone might cover both. I am choosing not to rely on that framework detail and am overriding both methods. When the container is set, my removeAllViews never calls super, so nothing gets cleared twice. The one case where super.removeAllViews runs is when the container is null, and then the routed removeAllViewsInLayout also falls through to super. The result is the same either way.

I am deliberately leaving the index-based removals, removeViewAt and removeViews, unchanged. getChildCount and getChildAt still describe the frame's own children. If index-based removal were routed into the container, an index taken from getChildAt on the frame would point at a different view. View-based removal has no such ambiguity, because the view's parent says where it lives. That asymmetry with addView, which takes an index and applies it to the container, is an existing trait and I am not changing it here.

On edge cases: ViewGroup.removeView tolerates a null view and simply finds no match. So the check tests for null before reading getParent, and a null argument still falls through to super and behaves as it does today. A view that belongs to neither the container nor the frame also falls through to super and is ignored, as it is now. Removal during construction cannot reach the container, because the container is not set yet.

Here is how the two examples come out with the new lines. With one XML child in the container, removeView(child) now leaves the container empty while the frame keeps its single card root child. Before, the child stayed put. removeAllViews now empties only the container, the frame's child count stays at one, and a following addView(newChild) shows up in the content area. Before, the frame's count dropped to zero and newChild was never displayed.

The header comment needs a sentence saying that removal follows the same routing and that clearing the content leaves the title, location and photo in place. The comment inside addView should point to the removal overrides, so the pairing is obvious to the next reader. No caller changes its calls. The setters and getImageView behave as before, and adding children is untouched.

A test should inflate the layout with one child declared inside it. It should check that removeView on that child removes it from the content container, and that after removeAllViews the title and photo views are still attached with the content container empty. It should also check that a child added afterwards ends up inside the content container, and that removeView(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Card-style frame with a title, a location line, a photo view and a content area. Each
  * constructor inflates the card layout. After that, addView sends every later child, such as views
- * declared inside this one in XML, into the content container. Callers set the text with setTitle
- * and setLocation and load the photo through getImageView.
+ * declared inside this one in XML, into the content container. removeView and removeAllViews
+ * follow the same routing, so clearing the content leaves the title, location and photo in place.
+ * Callers set the text with setTitle and setLocation and load the photo through getImageView.
  */
 package com.ralvevex.app2449.view.substance;
 
@@ -65,14 +66,59 @@
         return mImage;
     }
 
+    /**
+     * Tells whether the view sits in the content container, that is, whether addView routed it there.
+     */
+    private boolean isContentChild(View view) {
+        return mContentContainer != null && view != null && view.getParent() == mContentContainer;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The container is still null while init inflates the card layout, so those views go into
         // the frame itself; once the field is set, every other child goes into the container.
+        // The removal overrides below mirror this routing.
         if (mContentContainer == null) {
             super.addView(child, index, params);
         } else {
             mContentContainer.addView(child, index, params);
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        if (isContentChild(view)) {
+            mContentContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isContentChild(view)) {
+            mContentContainer.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the content is cleared; the card layout built by init stays in the frame.
+        if (mContentContainer == null) {
+            super.removeAllViews();
+        } else {
+            mContentContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (mContentContainer == null) {
+            super.removeAllViewsInLayout();
+        } else {
+            mContentContainer.removeAllViewsInLayout();
+        }
+    }
 }
